When WeChat or Alipay binding does not go through, the settings screen gives the user little or no useful feedback. If WeChat is not installed, tapping the WeChat row appears to do nothing. If the user cancels or refuses the WeChat authorization, the reply is still treated as a success and its missing code is sent to the server. On the Alipay side, a user cancelling looks the same as a real failure. Each of these outcomes should get its own clear message, and only a granted WeChat authorization should ever reach the server.

Today the WeChat row builds a SendAuth.Req and hands it to MainApplication.wxApi.sendReq without any checks. WeChat's answer comes back through onResp. That method casts the response to SendAuth.Resp, reads its code and calls showWX with it. The Alipay row fetches auth info, runs AuthTask.authV2 on a worker thread and posts the result map to mHandler. In mHandler, only resultStatus "9000" together with result code "200" counts as success. Every other outcome shows the same "支付宝授权绑定失败" toast.

The WeChat path has two gaps. First, sendReq does nothing when the app is not installed, so onResp never runs. The user taps a clickable row and sees no reaction at all. MainApplication.wxApi is probably the SDK's IWXAPI, which has isWXAppInstalled. Checking it before sending lets me show "请先安装微信客户端" and break out of the case, so no request is built. Second, onResp ignores baseResp.errCode entirely. When the user backs out, errCode is BaseResp.ErrCode.ERR_USER_CANCEL and the code is empty or null. The present lines still pass that to showWX, which posts it to getWXBD. The server then rejects it, and the user sees whatever its msg says instead of a plain statement that they cancelled.

For onResp I want three rules. A reply that is not a SendAuth.Resp is ignored. WXEntryActivity.handler is set to this activity, so other WeChat replies, for example from sharing elsewhere in the app, could probably land here, and the present cast would throw on them. A reply whose errCode is not ERR_OK produces a toast and stops there. Only ERR_OK continues to showWX with the code, exactly as now.

The text for the non-OK cases comes from a small static helper that switches on errCode. ERR_USER_CANCEL becomes "已取消微信授权", ERR_AUTH_DENIED becomes "微信授权被拒绝", and ERR_UNSUPPORT becomes "当前微信版本不支持授权". Anything else falls back to "微信授权失败". The ErrCode members are compile-time int constants, so a switch works on them the same way onViewClicked switches on R.id values. I keep this in a separate method rather than an if-chain inside onResp so that onResp still reads as guard, guard, send.

For Alipay, the result status strings "6001" (the user left the auth page) and "6002" (network error) are the two outcomes a user most needs told apart from a genuine refusal. I declare them as named constants next to SDK_AUTH_FLAG so the handler does not grow more bare literals. The success test keeps its inline "9000" and stays exactly as it is. A "9000" whose result code is not "200" still falls through to the generic failure toast, because the new else-if branches only match the two new statuses.

I considered disabling the WeChat row while a request is outstanding, or reading the state field on the reply. Neither addresses what the user actually sees. State handling also has nothing to do with feedback, so I leave req.state and the scope untouched. I also considered routing WeChat errors through showWX, but showWX is the server call. Keeping client-side outcomes out of it means getWXBD still only ever receives a real authorization code.

Some worked examples. If the user cancels in WeChat, onResp receives errCode -2 today and calls showWX with a null or empty code, producing a network round trip and a server message. With the change, the toast reads "已取消微信授权" and no request is sent. If the Alipay result map has resultStatus "6001", the present handler shows "支付宝授权绑定失败". The new handler shows "已取消支付宝授权". A "6002" shows "网络连接出错，支付宝授权未完成". A "4000" still shows the old failure text.

On threading, the WeChat check runs inside the click handler on the main thread, where ToastUtils is already used. The Alipay messages are shown from mHandler, which runs on the main looper, just like the existing failure toast. onResp is reached through WXEntryActivity, an activity callback, so it is on the main thread too. The success paths are unchanged: showWX and showAliBD still call initData on success, and the rows reload exactly as before.

The class comment at the top currently says onResp "sends the code to the server", which stops being unconditionally true. I rewrite that passage to say that only a granted authorization is sent and other outcomes are reported, and to mention the distinct Alipay cancel and network messages. The comment inside onResp changes the same way. No name that other code uses changes. onViewClicked keeps its signature for the generated binding, and onResp still satisfies IWXAPIEventHandler.

A test should cover a SendAuth.Resp with errCode ERR_USER_CANCEL and check that getWXBD is never called and the cancel text is shown. A response with ERR_OK and a code should still reach showWX with that same code. A non-SendAuth BaseResp should do nothing and not throw. In mHandler, result maps with statuses "6001", "6002", "4000", and "9000" with a non-"200" result code should each give their expected toast. A "9000" plus "200" map should still call showAliBD with the parsed auth code.

@@ -2,11 +2,13 @@
  * Account settings screen showing the phone number and the real-name, WeChat and Alipay binding
  * states, with entries for logout, account cancellation and password change. initData fetches the
  * user info on create and on every resume, copies the auth flags into the stored login info and
- * sets each row's text, colour and clickability. A WeChat bind sends a SendAuth request whose
- * reply arrives in onResp, which sends the code to the server. An Alipay bind first fetches auth
- * info, runs the Alipay auth on a worker thread and hands the result to mHandler on the main
- * thread, which sends the auth code on. Either bind reloads the rows through initData when it
- * succeeds.
+ * sets each row's text, colour and clickability. A WeChat bind first checks that WeChat is
+ * installed, then sends a SendAuth request whose reply arrives in onResp; only a granted
+ * authorization sends its code to the server, while a cancel, refusal or other error is shown to
+ * the user. An Alipay bind first fetches auth info, runs the Alipay auth on a worker thread and
+ * hands the result to mHandler on the main thread, which sends the auth code on, or tells a
+ * cancel or network error apart from other failures. Either bind reloads the rows through
+ * initData when it succeeds.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -87,6 +89,12 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG  = 1;
+    /**
+     * Alipay resultStatus values meaning the user left the auth page or the network failed; each
+     * gets its own message instead of the generic bind failure.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 
     /**
@@ -231,6 +239,12 @@
                 break;
             case R.id.img_wx_bd:
                 //微信授权
+                // Without the WeChat app the request goes nowhere and onResp never runs, so the
+                // tap would otherwise do nothing visible.
+                if (!MainApplication.wxApi.isWXAppInstalled()) {
+                    ToastUtils.showLongToast(SetTingUpActivity.this, "请先安装微信客户端");
+                    break;
+                }
                 final SendAuth.Req req = new SendAuth.Req();
                 // The scope requests user-info access, and WeChat returns state unchanged in its
                 // reply.
@@ -438,6 +452,11 @@
                         // The auth code parsed by AuthResult goes to the server to link the Alipay
                         // account.
                         showAliBD(authResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // 用户主动取消授权
+                        ToastUtils.showLongToast(SetTingUpActivity.this, "已取消支付宝授权");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        ToastUtils.showLongToast(SetTingUpActivity.this, "网络连接出错，支付宝授权未完成");
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtils.showLongToast(SetTingUpActivity.this, "支付宝授权绑定失败");
@@ -457,9 +476,32 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The code from the WeChat authorization reply goes to showWX, which reloads the rows when
-        // the server accepts it.
+        // Only an authorization reply carries a code; other replies routed here are ignored.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // A cancelled or refused authorization has no usable code, so the user is told why
+        // instead of an empty code being sent to the server.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showLongToast(this, wxAuthErrorText(baseResp.errCode));
+            return;
+        }
+        // The code from a granted WeChat authorization goes to showWX, which reloads the rows
+        // when the server accepts it.
         String code = ((SendAuth.Resp) baseResp).code;
         showWX(code);
     }
+
+    private static String wxAuthErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
